The change-password form is awkward to fill in. When a check fails, the user gets an alert but the cursor stays where it was, so they have to work out which of the three masked fields is meant, tap it and clear it by hand. Finishing the last field on the keyboard does not send the form either; the submit button has to be found and tapped. After a failed check the cursor should be in the field concerned, with its contents ready to be overtyped, and the keyboard's Done key on the confirmation field should submit. Messages and check order stay as they are.

Submitting runs six checks in an else-if chain under btnSubmit, two for each of nowPasswordEdit, newPasswordEdit and newPasswordCheckEdit. Each failing branch calls showAlert with a string and does nothing more. The branch knows exactly which field it tested, but that knowledge is lost once the message is up. The user comes back from the alert to a form whose focus has not moved, and since these are password fields, the contents are probably masked and hard to tell apart.

The other half of the gap is the way in. setListeners attaches click listeners to the two buttons and the text link, and nothing listens for an editor action on the input fields. Typing the confirmation is the natural end of the form, yet the keyboard's action key there has no route to the submit branch.

For the first half I want one small helper, showFieldAlert, that takes the field and the message id, requests focus, selects the field's contents and then calls showAlert with the resolved string. Repeating requestFocus and selectAll in six branches would bury the chain, which is easy to read today because every branch is a single call. Selecting rather than clearing is deliberate: typing replaces the old value straight away, but a user who only mistyped a character can still place the cursor and keep the rest. On an empty field the selection is simply empty, so the three emptiness branches need no special treatment.

The mismatch branch is the only one that involves two fields. I send the focus to newPasswordCheckEdit, because by that point newPasswordEdit has already passed its own emptiness and format checks and the confirmation is the value being compared against it. If the user actually mistyped the new password, they still have to go back one field themselves, which is no worse than now.

For the second half I set the Done action on newPasswordCheckEdit and add an editor action listener that calls submitButton.performClick(). Going through the button means the keyboard and the tap share the same onClick branch, so there is no second copy of the checks to keep in step. Moving the chain into its own method would also work, but it would shift a lot of lines for no gain. The listener returns false so that the platform's own handling of Done, which closes the keyboard, still takes place. It reacts only to IME_ACTION_DONE; any other action id, including the null action a hardware Enter key delivers, is left to the default handling.

Take a tap on submit with all fields empty while the cursor is in the confirmation field. Today the memberchangepw_nowhint alert appears and the cursor stays in the confirmation field; afterwards the same alert appears and the focus is in nowPasswordEdit. Now take a current password the validator accepts, "abc12345" as the new one and "abc12346" as the confirmation, assuming that format is valid. Both before and after, the member_confirm_password_again alert comes up and nothing is sent, but with the change the confirmation field holds the focus with "abc12346" selected. Correcting it and pressing Done then reaches submitChange without touching the button.

The order of the checks, the string ids and the arguments to submitChange all stay put. The member management screen opens this one through the static start method, and that call is unaffected. One thing still has to be checked: setImeOptions replaces any options the layout declares for the confirmation field, so if it sets extra flags there, they need to be carried over.

A test should pin down, for each of the six failures, which field has focus and that the message is the same as before. It should also send IME_ACTION_DONE to the confirmation field once with valid input, expecting exactly one change request, and once with a mismatch, expecting none. A different action id on that field should send nothing.

@@ -4,7 +4,8 @@
  * successful change clears mustChangePw, logs in again with the returned Auth when one is sent,
  * and closes the screen from a confirmation dialog. A failed request shows a toast built from the
  * ApiException. While mustChangePw is set from the "mustChangePw" intent extra, leaving the screen
- * asks for confirmation first.
+ * asks for confirmation first. A failed check puts the focus on the field it concerns, and the
+ * keyboard's Done key on the confirmation field submits like the button.
  */
 package com.fe.calroro.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,21 +107,21 @@
 			onBackPressed();
 			break;
 		case R.id.btnSubmit:
-			// Each check stops at the first failure, so a tap shows at most one alert. The current
-			// and new passwords go through the same validator, differing only in the boolean flag
-			// passed.
+			// Each check stops at the first failure, so one submit shows at most one alert and
+			// moves the focus to one field. The current and new passwords go through the same
+			// validator, differing only in the boolean flag passed.
 			if (UiHelper.isTextEmpty(nowPasswordEdit)) {
-				showAlert(getString(R.string.memberchangepw_nowhint));
+				showFieldAlert(nowPasswordEdit, R.string.memberchangepw_nowhint);
 			} else if (!EmailValidator.isValidPassword(getTextOf(nowPasswordEdit), true)) {
-				showAlert(getString(R.string.member_password_format_error));
+				showFieldAlert(nowPasswordEdit, R.string.member_password_format_error);
 			} else if (UiHelper.isTextEmpty(newPasswordEdit)) {
-				showAlert(getString(R.string.member_input_new_password));
+				showFieldAlert(newPasswordEdit, R.string.member_input_new_password);
 			} else if (!EmailValidator.isValidPassword(getTextOf(newPasswordEdit), false)) {
-				showAlert(getString(R.string.member_new_password_format_error));
+				showFieldAlert(newPasswordEdit, R.string.member_new_password_format_error);
 			} else if (UiHelper.isTextEmpty(newPasswordCheckEdit)) {
-				showAlert(getString(R.string.member_input_confirm_password));
+				showFieldAlert(newPasswordCheckEdit, R.string.member_input_confirm_password);
 			} else if (!getTextOf(newPasswordEdit).equals(getTextOf(newPasswordCheckEdit))) {
-				showAlert(getString(R.string.member_confirm_password_again));
+				showFieldAlert(newPasswordCheckEdit, R.string.member_confirm_password_again);
 			} else {
 				submitChange(getTextOf(nowPasswordEdit), getTextOf(newPasswordEdit));
 			}
@@ -196,6 +199,18 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		fridayAccText.setOnClickListener(this);
+		newPasswordCheckEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordCheckEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Goes through the button, so Done runs the same checks as a tap.
+					submitButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -213,6 +228,16 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Shows the alert for a failed check and puts the focus on the field it concerns. The contents
+	 * are selected so that typing replaces them.
+	 */
+	private void showFieldAlert(EditText field, int messageId) {
+		field.requestFocus();
+		field.selectAll();
+		showAlert(getString(messageId));
 	}
 
 	private void submitChange(String oldPassword, String newPassword) {
